The helper that reads cached beneficiaries in the Realm cache test hides failed reads. When the repository reports a failure, or returns without reporting anything, the test simply receives an empty list, just as if nothing had matched. A broken read then surfaces as a confusing mismatch further on, with its message or cause lost. A read that fails or gives no answer before returning should fail the test and say why. The second read, which shows that handed-out objects are detached from the cache, should also check the complete result, not just its first entry.

The cached helper bridges getAll's listener to a plain return value. It starts with an empty ArrayList, adds whatever onFetchBeneficiariesSuccess delivers, and returns that list. Both onFetchBeneficiariesFailed overloads have empty bodies, so the String or the Throwable they receive is dropped. The comment above the call admits the consequence: to a caller, a failed read looks the same as a read with no matches. For a helper whose only purpose is to tell a test what the cache holds, that is a defect.

There is a third outcome the helper also conflates. If getAll returns before calling any method of the listener, the list is empty too. That would happen if the read were moved to a background thread, for instance. So an empty list can mean three things today: the read succeeded and found nothing, the read failed, or the read has not answered yet. Only the first is a fact about the cache, and the helper should return normally only when a success has been delivered.

Take a read that calls the String overload with "closed". At present the helper returns an empty list, and the closing assertion, which calls get(0) directly on the result, dies with an IndexOutOfBoundsException that says nothing about "closed". With the new lines the helper throws an AssertionError reading "getAll failed: closed". If the Throwable overload is used instead, the error reads "getAll failed" and carries the throwable as its cause, so the original stack trace reaches the test report.

The obvious short fix is to call fail or throw straight from the failure callbacks. I prefer not to, because those callbacks run inside getAll, and I have to assume it may wrap its work in a catch. If it catches Throwable, an AssertionError thrown there could be swallowed or sent round to the other failure overload, and the test would be back to guessing. Recording the error in the callback and throwing it after getAll has returned keeps the verdict in the helper's own hands. Building the AssertionError inside the callback also means its stack trace shows where the failure was reported.

Failures are checked before the missing answer, since a failed read usually has no success either and the recorded reason is the more useful message. A success followed by a failure, both before getAll returns, now fails the test as well; today the delivered rows would be returned and the failure lost. I think that is right for a cached read, but it still has to be checked that getAll does not go on to report a failure after a good cached answer when the repository has no service behind it. A failure arriving after the helper has returned remains unseen, though in that case the helper has either had its success already or has complained about the silence.

A successful but empty answer must stay legal. That is why I track whether the success callback ran instead of demanding a non-empty list: a success with no beneficiaries sets the flag and returns an empty list, exactly as now. The flag is a one-element boolean array because the anonymous listener can only capture effectively final locals, and this needs no further class.

The detachment check has a related gap. After setting the alias of the first account to "Changed", it reads again and compares only entry 0 with "Mother". Suppose that second read delivers only Mother and loses Rent: the present assertion passes. With the new lines the size check expects 2, gets 1 and fails. I also compare entry 1 with "Rent", since the first read already expects Rent there, so changing a detached object must leave the whole answer as it was and not merely its first alias.

The file's opening comment describes the helper as returning only what success delivered before getAll returned. That stays true but is no longer the whole story, so it should also say that a failure or silence fails the test. The helper's signature does not change, so its calls stay as they are. I would not add a test that provokes a failure, because that needs a repository made to fail on demand, and its overridable surface would have to be checked first. What the existing test pins down is that an ordinary read passes through the stricter helper twice with the same two beneficiaries in the same order.

@@ -5,11 +5,13 @@
  * memory, saves them through a repository, then reads them back through that same repository, so
  * setUp's Realm.init must run before any repository is built. The cached helper turns getAll's
  * callback into a returned list, which holds only what the success callback delivered before
- * getAll returned.
+ * getAll returned. A failure reported in that time, or no answer at all, fails the test instead
+ * of passing for an empty cache.
  */
 package com.dorteto.ambitwiz.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -66,25 +68,38 @@
         return b;
     }
 
-    /** The cached beneficiaries of one instrument type, as getAll hands them to its listener. */
+    /**
+     * The cached beneficiaries of one instrument type, as getAll hands them to its listener. Fails
+     * the calling test when getAll reports a failure or returns without an answer, so an empty
+     * list always means a read with no matches.
+     */
     private static List<Beneficiary> cached(BeneficiariesRepository repository, InstrumentType type) {
         List<Beneficiary> answer = new ArrayList<>();
-        // Both failure callbacks leave answer empty, so to a caller a failed read looks the same
-        // as a read with no matches.
+        boolean[] answered = {false};
+        List<AssertionError> failures = new ArrayList<>();
+        // The failure callbacks only record what went wrong. An error thrown inside them could be
+        // caught by the repository, so it is thrown once getAll has returned.
         repository.getAll(type, new BeneficiariesRepository.OnFetchBeneficiaryListener() {
             @Override
             public void onFetchBeneficiariesSuccess(List<Beneficiary> beneficiaries) {
+                answered[0] = true;
                 answer.addAll(beneficiaries);
             }
 
             @Override
             public void onFetchBeneficiariesFailed(String message) {
+                failures.add(new AssertionError("getAll failed: " + message));
             }
 
             @Override
             public void onFetchBeneficiariesFailed(Throwable throwable) {
+                failures.add(new AssertionError("getAll failed", throwable));
             }
         });
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        assertTrue("getAll returned without an answer", answered[0]);
         return answer;
     }
 
@@ -107,7 +122,10 @@
         assertEquals("Rent", accounts.get(1).getAlias());
         // what the repository hands out is detached: changing it leaves the cache as it was
         accounts.get(0).setAlias("Changed");
-        assertEquals("Mother", cached(repository, InstrumentType.ACCOUNT).get(0).getAlias());
+        List<Beneficiary> again = cached(repository, InstrumentType.ACCOUNT);
+        assertEquals(2, again.size());
+        assertEquals("Mother", again.get(0).getAlias());
+        assertEquals("Rent", again.get(1).getAlias());
     }
 
     @Test
